The example run prints when a tag or chat bubble appears, and when a tag goes away, but none of those lines say where in the video it happened. The only time shown is the controller's clock, and that prints only while the controller is on screen. Nothing gathers the whole story either, so the reader has to dig through every step to see which tags came and went and when.

Each tag and chat bubble line should carry the player position at which it was seen. Once the video has ended, the run should print a short timeline listing every tag with when it was shown and hidden, and every chat bubble with when it first appeared.

Today look() is called once per step. It gathers the shown TagViews and BubbleLayouts through collect() and compares them with what it has already printed. For a tag that is new to tagsShown it prints its label followed by " shown". For a tag that is in tagsShown but no longer on screen it prints the removed label followed by " hidden". For a bubble title not yet in bubblesShown it prints "chat bubble shown: " and the quoted title. None of these lines mention time. The controller time line is printed only when the time view is shown and its text changes, so it cannot be relied on to place a tag.

This matters because the point of the run is to watch tags and bubbles appear at moments in a 20 s video. The loop counter t is looper time, not the player position. The file itself says so at the tap at t == 8000, and the video only starts after its 300 ms preparation delay. So a reader cannot turn "the 20th step" into "4 seconds into the video" either. The position the player reports is the real measure, and look() already holds the JjVideoView it needs. run() already calls video.getCurrentPosition() on the same object to decide when the video has ended.

My plan is to read the position once at the start of the comparison part of look(), right after collect(). Every line that step prints then uses the same number, even if the player moves on while the step's lines are being printed. The shown, hidden and bubble lines get " at " plus that position. The labels stay as they are, so tapTag, which prints tagsShown.get(tag), still prints the same "viewer taps tag …" line.

To format the position I want something short and readable, so a small static helper turns milliseconds into seconds with one decimal. A position of 4250 becomes "4.2 s" and 9000 becomes "9.0 s". I build it with integer division and modulo rather than String.format. That avoids bringing in a Locale for the decimal separator and needs no new import. A player that is not yet prepared may probably report a negative position. With plain modulo that would come out as something like "0.-5 s", so the helper clamps to zero first.

For the timeline at the end I need to know when each tag appeared and when it left. tagsShown maps a TagView to its printed label and drops the entry when the tag hides. I keep it exactly as it is. Its insertion-order property is what the hidden lines rely on, and tapTag reads from it. Next to it I keep a second LinkedHashMap from TagView to the position at which the tag was shown. It is filled in the same place tagsShown is filled and emptied in the same place tagsShown is emptied, so the two always hold the same keys. When a tag hides, I build one finished summary line from its label, its shown position and the current position, and append it to a list of past tags. A tag that the view tree reuses and shows again simply makes a second appearance and a second summary line. That matches how the step lines already treat it, since tagsShown will have dropped it in between.

I considered storing only the shown position and working out the hidden position at the end. That fails because the hidden position exists only at the step where the tag disappears, and nothing else keeps it. I also considered logging plain events in one list and rebuilding the timeline from them. That would mean a second parser for our own output, which is more than this example needs.

For bubbles, bubblesShown is a list of titles used only for the "already announced" check. I turn it into a LinkedHashMap from title to the position at which the title first appeared. containsKey replaces contains and put replaces add. The insertion order gives the summary the same order the bubbles were announced in. The field is private and only look() touches it, so nothing outside depends on its type. Its comment is updated to mention the stored position.

The summary method prints a header with the number of tag appearances and chat bubbles. Then it prints each finished tag line in the order the tags were hidden. Then come the tags still in tagsShown, each marked as still shown at the end, in the order they appeared. Last come the bubbles with their first positions. I call it right after the for loop inside the try. Both ways out of the loop, the "end of the video" break and running past DURATION + 2000, reach it. It runs before the finally block prints the content server's requests. If a step throws, the summary is skipped and only the server line prints, as today. A half-finished timeline after a failure would only mislead.

Here is one tag under the present lines and under the new ones. Say it first shows at a step where the player reports 4250 and vanishes at a step where it reports 9000. Today the run prints "tag <id> "<title>" (type <n>) shown" and later "… hidden", with no time on either. With the change it prints "… shown at 4.2 s" and "… hidden at 9.0 s". At the end the summary line reads "… : shown at 4.2 s, hidden at 9.0 s". A chat bubble first seen while the player reports 1500 today gives "chat bubble shown: "<title>"". Now it gives the same text followed by " at 1.5 s", and the summary repeats it as "chat bubble "<title>": shown at 1.5 s".

The one-decimal rounding truncates toward zero, so 4299 also prints as "4.2 s". With steps of 256 ms of looper time a finer reading would suggest more precision than the sampling has. A tag that appears and disappears within one step is never seen by collect() at all, as today, so it is not in the summary either.

The prefix from say() stays on every line, and the summary lines are indented by two spaces under their header so they stand apart from the step output. The file header comment and the class javadoc both describe what the run prints, and the header comment also names the fields that carry state from step to step. Both need updating so they mention the positions and the closing timeline.

Other tests use only the static helpers createSurface, step and tap, and none of those change. The change stays inside the instance state and look(), and run() gets one extra call. The tap at t == 8000, the one-time tag tap and the end condition are untouched.

A test of this would pin down the formatting helper at its edges: 0, 999, 1000, 4250 and a negative value should give "0.0 s", "0.9 s", "1.0 s", "4.2 s" and "0.0 s". It would also check that a tag hidden during the run appears in the summary with both of its positions. A tag still on screen when the loop stops should be listed as still shown at the end, and not dropped or counted twice.

@@ -3,9 +3,11 @@
  * server on example/data, registers a 20 s video with ShadowMediaPlayer, builds the activity,
  * fires the surface callbacks by hand and turns the chat bubbles on. It then advances the main
  * looper 250 ms at a time until the video ends. After each step, look() walks the view tree and
- * prints what changed in the controller time, the tags and the chat bubbles, and it taps the first
- * tag it sees once. The fields lastTime, tagsShown, bubblesShown and tapped hold what has already
- * been printed from one step to the next.
+ * prints what changed in the controller time, the tags and the chat bubbles, each tag and bubble
+ * line with the player position it was seen at, and it taps the first tag it sees once. The fields
+ * lastTime, tagsShown, bubblesShown and tapped hold what has already been printed from one step to
+ * the next; tagShownAt and tagHistory keep when each tag came and went, and summary() prints that
+ * timeline once the video has ended.
  */
 package cn.com.oblenex.venvy.example;
 
@@ -49,6 +51,7 @@
  * The start: runs HostActivity under Robolectric against the content-server stand-in on
  * example/data, with ShadowMediaPlayer playing a 20 s video, and prints what the screen shows as it
  * plays, held sideways as a viewer watches full screen. The viewer taps the first tag that appears and closes its dialog again.
+ * At the end it lists every tag and chat bubble with the player positions at which they came and went.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -76,10 +79,21 @@
      */
     private final Map<TagView, String> tagsShown = new LinkedHashMap<>();
     /**
-     * Titles already announced, so each title prints once even when a row view is reused or the
-     * same text comes again.
-     */
-    private final List<String> bubblesShown = new ArrayList<>();
+     * Player position in ms at which each tag now on screen appeared; filled and emptied together
+     * with tagsShown, so both always hold the same tags.
+     */
+    private final Map<TagView, Integer> tagShownAt = new LinkedHashMap<>();
+    /**
+     * One finished summary line per tag appearance that has ended, in the order the tags were
+     * hidden.
+     */
+    private final List<String> tagHistory = new ArrayList<>();
+    /**
+     * Titles already announced, with the player position in ms at which each first appeared, so
+     * each title prints once even when a row view is reused or the same text comes again; the
+     * insertion order is the order the summary lists them in.
+     */
+    private final Map<String, Integer> bubblesShown = new LinkedHashMap<>();
     /**
      * Latches after the first tag tap, so only one tag is tapped in the whole run.
      */
@@ -128,6 +142,8 @@
                     break;
                 }
             }
+            // Reached both after the "end of the video" break and when the loop runs out.
+            summary();
         } finally {
             // Printed before stop() so the request log is still available.
             say("content server saw: " + server.requests());
@@ -151,25 +167,30 @@
         List<TagView> tags = new ArrayList<>();
         List<BubbleLayout> bubbles = new ArrayList<>();
         collect(video, tags, bubbles);
+        // Read once, so every line this step prints carries the same player position.
+        int position = video.getCurrentPosition();
         for (TagView tag : tags) {
             if (!tagsShown.containsKey(tag)) {
                 tagsShown.put(tag, "tag " + tag.getTagMsg().get_id() + " \"" + tag.getTagMsg().getTitle() + "\" (type " + tag.getType() + ")");
-                say(tagsShown.get(tag) + " shown");
+                tagShownAt.put(tag, position);
+                say(tagsShown.get(tag) + " shown at " + at(position));
             }
         }
         // Iterates over a copy, because removing from tagsShown inside a loop over its own key set
         // would throw ConcurrentModificationException.
         for (TagView tag : new ArrayList<>(tagsShown.keySet())) {
             if (!tags.contains(tag)) {
-                say(tagsShown.remove(tag) + " hidden");
+                String label = tagsShown.remove(tag);
+                tagHistory.add(label + ": shown at " + at(tagShownAt.remove(tag)) + ", hidden at " + at(position));
+                say(label + " hidden at " + at(position));
             }
         }
         for (BubbleLayout bubble : bubbles) {
             // 501 is the id BubbleLayout gives its text view.
             String title = String.valueOf(((TextView) bubble.findViewById(501)).getText());
-            if (!bubblesShown.contains(title)) {
-                bubblesShown.add(title);
-                say("chat bubble shown: \"" + title + "\"");
+            if (!bubblesShown.containsKey(title)) {
+                bubblesShown.put(title, position);
+                say("chat bubble shown: \"" + title + "\" at " + at(position));
             }
         }
         // tags.get(0) is the first shown tag in the depth-first order that collect() uses.
@@ -209,6 +230,33 @@
         dialog.findViewById(ResourceUtil.getId(activity, "video_sdk_dg_close")).performClick();
         step();
         say("dg dialog closed, playing again: " + ((JjVideoView) activity.findViewById(ResourceUtil.getId(activity, "video"))).isPlaying());
+    }
+
+    /**
+     * Prints, once the loop is over, when each tag came and went and when each chat bubble first
+     * appeared, so the run reads as a timeline without going through every step's lines.
+     */
+    private void summary() {
+        say("summary: " + (tagHistory.size() + tagsShown.size()) + " tag appearances, " + bubblesShown.size() + " chat bubbles");
+        for (String line : tagHistory) {
+            say("  " + line);
+        }
+        // Tags that never went away come after the ones that did, in the order they appeared.
+        for (Map.Entry<TagView, String> entry : tagsShown.entrySet()) {
+            say("  " + entry.getValue() + ": shown at " + at(tagShownAt.get(entry.getKey())) + ", still shown at the end");
+        }
+        for (Map.Entry<String, Integer> entry : bubblesShown.entrySet()) {
+            say("  chat bubble \"" + entry.getKey() + "\": shown at " + at(entry.getValue()));
+        }
+    }
+
+    /**
+     * A player position in ms as seconds with one decimal, truncated, e.g. 4250 as "4.2 s"; a
+     * negative position, as a player not yet prepared may report, prints as "0.0 s".
+     */
+    private static String at(int ms) {
+        int m = Math.max(0, ms);
+        return m / 1000 + "." + m % 1000 / 100 + " s";
     }
 
     /** A single tap in the middle of the view (the video, or a button on it). */
